The authentication response keeps a user's roles as three separate optional flags. Every caller that asks "is this user a haulier, forwarding agent or shipping line?" has to null-check each wrapper first, because unboxing a missing flag throws. Callers also cannot easily tell a flag the service left out from an explicit false. The list of haulier companies can contain nil entries that every reader has to skip. The response should answer role questions safely, expose the granted roles as one set, and offer the companies without nil entries. The XML it reads and writes must stay exactly as it is.

The class is the JAXB binding of the authenticate-user response. It uses field access, so only the fields and their annotations decide what goes on the wire. Three of those fields describe what kind of party the user is: `isHaulier`, `isForwardingAgent` and `isShippingLine`, all declared as `Boolean` so that an element the service leaves out stays null. The field comments already warn that unboxing one of them without a null check throws NullPointerException. The getters `isIsHaulier`, `isIsForwardingAgent` and `isIsShippingLine` hand the raw wrapper straight back.

That makes the most common question about a logged-in user awkward to ask. Code that wants to know whether the user may act as a haulier must write `Boolean.TRUE.equals(response.isIsHaulier())`. If it writes the natural `if (response.isIsHaulier())`, it works in tests that set the flag and then fails on a real response that omits it. The program already deals with the mixed case: one round-trip case reads back `Boolean.TRUE` for the haulier flag and null for the other two. For that response, `if (user.isIsForwardingAgent())` throws. The question has one right answer, so the response itself should give it.

A second gap is that the three flags together form a set of roles, but nothing in the class says so. Code that routes a user by role has to read three getters and combine them by hand, and code that builds a response has to call three setters and remember to set each one explicitly. I want a small enum naming the three roles, nested in the response because the roles only mean something here. On top of it I want a null-safe `hasRole`, a `getRoles` that returns the granted roles as an `EnumSet` snapshot, and a `setRoles` that writes all three flags at once.

I also want to keep the difference between absent and false, which the wrapper types exist to preserve. Folding it into `hasRole` alone would lose it, so `isRoleReported` says whether the flag is present at all. Between them, `hasRole` and `isRoleReported` cover the three states a flag can be in without anyone touching a null.

Both the reading and the writing side go through one private `getRoleFlag` and one private `setRoleFlag`, each a switch over the enum that maps a role to its field. I considered keeping the flags in an `EnumMap` instead, but that would change the bound fields and the XML, which other systems depend on. The switch leaves the three fields and their element names untouched. The `default` branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return and fails loudly if a fourth role is ever added without a mapping. A null role hits the switch and throws NullPointerException. I document the parameter as not null rather than invent a meaning for it.

`setRoles` sets every flag, using `Boolean.valueOf(roles.contains(role))`. A role in the set becomes TRUE and every other role becomes FALSE, never null. That is deliberate: a caller who states the full set of roles is making a statement about all three, so all three elements are marshalled. For example, `setRoles(EnumSet.of(UserRole.HAULIER))` leaves `isHaulier` TRUE and the other two FALSE. Reading the result back gives `getRoles()` equal to `{HAULIER}`, and `isRoleReported` is true for all three. Anyone who wants to leave a flag out still has the existing individual setters, which accept null.

`getRoles` walks `UserRole.values()` and adds each role for which `hasRole` is true. The result is a fresh `EnumSet` in declaration order. Changing it does not write back into the response, and the javadoc says so, so nobody mistakes it for a live view like the companies list. For the round-trip example with only the haulier flag set, it gives `{HAULIER}`. `hasRole(FORWARDING_AGENT)` and `hasRole(SHIPPING_LINE)` return false instead of throwing, and `isRoleReported` returns false for those two.

The companies list has a similar problem. The field carries `@XmlElement(nillable = true)`, so a response can contain `xsi:nil` entries that come back as null elements. The round-trip tests rely on that: `getUserHaulierCompanies().get(0)` is null there. Every loop over the list needs a null check. I add a `getNonNilHaulierCompanies` method that copies the non-null entries into a new list and wraps it with `Collections.unmodifiableList`.

That method reads the field directly and does nothing when the field is null. It does not call `getUserHaulierCompanies()`, because that getter creates and stores an empty list on first access, and a read-only helper should not change the object's state. For a list holding null followed by one company, the new method returns a one-element list containing that company. `getUserHaulierCompanies()` still returns both entries, null included. The live getter, its lazy creation and its javadoc stay as they are, since the round-trip tests depend on seeing the nil entry.

None of this changes the wire format. All the additions are methods plus a nested enum. Under `XmlAccessType.FIELD`, JAXB binds only fields, and nested types are bound only when a bound field refers to them, which none does. `propOrder`, the `@XmlType` name and every field stay the same, so existing marshalled responses read back identically.

Existing callers are unaffected. The factory still creates the type with its no-argument constructor. The tests that call `setErrorCode`, `setIsHaulier`, `getUserHaulierCompanies().add(...)` and the `isIs...` getters see exactly the same behaviour, because those methods are unchanged. The imports gain `Collections`, `EnumSet` and `Set` for the new code.

Some comments need to change. The field comment on `isHaulier` says unboxing without a null check throws. That is still true, but it should point to `hasRole` and `isRoleReported` as the safe path. The comment on the companies list tells readers to check each item. It stays true for the live list and should now mention the filtering accessor. The comment on `isForwardingAgent` should say the three flags make up the roles of `UserRole`. Each `isIs...` getter's javadoc gets a line pointing to `hasRole` with the matching constant. The getters still return the nullable wrapper, and nothing about their contract changes.

Tests should pin down the three states. A response with the haulier flag TRUE and the others null should give true from `hasRole(HAULIER)`. It should give false from `hasRole(FORWARDING_AGENT)`, with no exception, and false from `isRoleReported(FORWARDING_AGENT)`. An explicit FALSE should give false from `hasRole` but true from `isRoleReported`.

A `setRoles` test should check that all three elements are marshalled after a round trip and that `getRoles` comes back equal to the set passed in. Another test should check that changing the set returned by `getRoles` leaves the flags alone. For the companies, a round trip with a nil entry followed by a real company should yield exactly that one company from the filtering method. The returned list should reject `add`. Calling the method on a fresh response should not make the field non-null.

@@ -1,7 +1,10 @@
 package com.evtavel.scss.etpws.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,19 @@
 		"isForwardingAgent", "isShippingLine" })
 public class AuthenticateUserResponseType {
 
+	/**
+	 * The roles the response can grant to the authenticated user. Each role stands for one of the
+	 * optional flags of the response; the enum itself is not part of the XML.
+	 */
+	public enum UserRole {
+		/** Backed by the isHaulier flag. */
+		HAULIER,
+		/** Backed by the isForwardingAgent flag. */
+		FORWARDING_AGENT,
+		/** Backed by the isShippingLine flag. */
+		SHIPPING_LINE
+	}
+
 	// A primitive, so it is always marshalled, and a missing errorCode reads as 0 that cannot be
 	// told apart from an explicit 0.
 	protected int errorCode;
@@ -55,13 +71,16 @@
 	protected String userEmail;
 	protected String userGroupName;
 	// A Boolean wrapper rather than boolean, so an absent flag stays null instead of false.
-	// Unboxing it without a null check throws NullPointerException when it is missing.
+	// Unboxing it without a null check throws NullPointerException when it is missing; hasRole
+	// answers without that risk, and isRoleReported tells an absent flag from an explicit false.
 	protected Boolean isHaulier;
 	// nillable lets the list hold null entries, written as xsi:nil elements and read back as null,
-	// so check each item while iterating.
+	// so check each item while iterating the live list, or use getNonNilHaulierCompanies, which
+	// leaves them out.
 	@XmlElement(nillable = true)
 	protected List<UserHaulierCompaniesType> userHaulierCompanies;
-	// The same null-when-absent rule as isHaulier applies here and to isShippingLine.
+	// The same null-when-absent rule as isHaulier applies here and to isShippingLine. Together the
+	// three flags make up the roles of UserRole.
 	protected Boolean isForwardingAgent;
 	protected Boolean isShippingLine;
 
@@ -188,6 +207,9 @@
 
 	/**
 	 * Gets the value of the isHaulier property.
+	 * 
+	 * <p>
+	 * For a null-safe check use {@link #hasRole(UserRole)} with {@link UserRole#HAULIER}.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -239,7 +261,31 @@
 	}
 
 	/**
+	 * Gets the haulier companies of the response without the nil entries.
+	 * 
+	 * <p>
+	 * The list is a read-only snapshot taken at the time of the call; use {@link #getUserHaulierCompanies()} to change the companies. Unlike that method, this one does not create the
+	 * underlying list when the response has none.
+	 * 
+	 * @return the non-null companies in their original order, never null
+	 */
+	public List<UserHaulierCompaniesType> getNonNilHaulierCompanies() {
+		List<UserHaulierCompaniesType> companies = new ArrayList<UserHaulierCompaniesType>();
+		if (userHaulierCompanies != null) {
+			for (UserHaulierCompaniesType company : userHaulierCompanies) {
+				if (company != null) {
+					companies.add(company);
+				}
+			}
+		}
+		return Collections.unmodifiableList(companies);
+	}
+
+	/**
 	 * Gets the value of the isForwardingAgent property.
+	 * 
+	 * <p>
+	 * For a null-safe check use {@link #hasRole(UserRole)} with {@link UserRole#FORWARDING_AGENT}.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -262,6 +308,9 @@
 	/**
 	 * Gets the value of the isShippingLine property.
 	 * 
+	 * <p>
+	 * For a null-safe check use {@link #hasRole(UserRole)} with {@link UserRole#SHIPPING_LINE}.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
@@ -280,4 +329,85 @@
 		this.isShippingLine = value;
 	}
 
+	/**
+	 * Tells whether the response grants the given role. An absent flag counts as not granted, so this never throws for a missing flag the way unboxing the getters does.
+	 * 
+	 * @param role
+	 *            the role to check, not null
+	 * @return true only when the flag for the role is present and true
+	 */
+	public boolean hasRole(UserRole role) {
+		return Boolean.TRUE.equals(getRoleFlag(role));
+	}
+
+	/**
+	 * Tells whether the response states the given role at all, either granted or denied. This separates an explicit false from a flag the response leaves out.
+	 * 
+	 * @param role
+	 *            the role to check, not null
+	 * @return true when the flag for the role is present, whatever its value
+	 */
+	public boolean isRoleReported(UserRole role) {
+		return getRoleFlag(role) != null;
+	}
+
+	/**
+	 * Gets the roles the response grants, in the declaration order of {@link UserRole}.
+	 * 
+	 * <p>
+	 * The set is a snapshot; changing it does not change the response.
+	 * 
+	 * @return the granted roles, never null
+	 */
+	public Set<UserRole> getRoles() {
+		EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+		for (UserRole role : UserRole.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Sets every role flag from the given roles. The roles in the set become true and all others become false, so each flag is written out explicitly.
+	 * 
+	 * @param roles
+	 *            the roles to grant, not null
+	 */
+	public void setRoles(Set<UserRole> roles) {
+		for (UserRole role : UserRole.values()) {
+			setRoleFlag(role, Boolean.valueOf(roles.contains(role)));
+		}
+	}
+
+	private Boolean getRoleFlag(UserRole role) {
+		switch (role) {
+		case HAULIER:
+			return isHaulier;
+		case FORWARDING_AGENT:
+			return isForwardingAgent;
+		case SHIPPING_LINE:
+			return isShippingLine;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	private void setRoleFlag(UserRole role, Boolean value) {
+		switch (role) {
+		case HAULIER:
+			this.isHaulier = value;
+			break;
+		case FORWARDING_AGENT:
+			this.isForwardingAgent = value;
+			break;
+		case SHIPPING_LINE:
+			this.isShippingLine = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 }
